On the settings screen, a single tap on the remove account button starts the removal straight away. The button sits directly below log out, so a slip of the finger is enough to ask for the account's deletion, and nothing tells the user which account is affected. Please have the screen ask for confirmation first, naming the account's e-mail address when it is known. Cancelling or dismissing the question must leave the account alone, and confirming must remove it as today. Logging out should stay a single tap. No new string resources, please.

The remove account button passes `viewModel::removeUser` directly as its `onClick`, so the only condition between a tap and the call is `enabled = !loading`. The log out button just above it is a `TextButton` with the same kind of wiring. A user who aims for log out and lands slightly low therefore triggers the more serious of the two actions. I assume that `removeUser` is hard or impossible to undo, as its name suggests, while a mistaken log out is probably repaired by logging in again. That difference is why I add a question to removal only and leave `viewModel::logout` on its button.

The question belongs in this screen rather than in `LoginViewModel`. Whether a dialog is open is a short-lived detail of the screen, much like the text being typed into the name field, which already lives here in a `remember` block. Putting it in the view model would change what `removeUser` does for any other caller, and I would have to check those callers first. So the button only sets a local `confirmingRemoval` flag, and the confirm button of the dialog makes the same `removeUser` call that the tap makes today.

I use `AlertDialog` from the Compose material package, which the screen already draws on for its buttons and texts. It is opened inside the existing theme, so it takes the dark colours of the rest of the screen. I put it into a small private composable, `RemoveAccountDialog`, because `SettingsScreen` is already deeply nested and the dialog needs only an address, the loading flag and two callbacks.

The texts need some care, since the task rules out new string resources. The title and the confirm button both reuse `R.string.settings_remove_account`, so the user reads the same words as on the button just tapped. The other button uses the platform's `android.R.string.cancel`. The body shows the loaded e-mail address, which answers the question of which account is affected without any new wording. When `data` is null there is no address, so the body is left out and the dialog still works with its title and two buttons.

I key the flag on `data?.email`, just as the name is keyed on `data?.name`. If the loaded address changes while the question is open, the flag falls back to false and the dialog closes. Otherwise a user could be asked about one address and confirm after another had taken its place. The same reset happens when the state stops being loaded and the address becomes null. Plain `remember` also means that the question closes if the activity is recreated, which costs one more tap and never removes anything.

Loading needs a decision too. The flag can turn true while the dialog is open, so the confirm button gets `enabled = !loading`, the same rule as the button that opens the dialog. Cancel stays enabled, because it only closes the question. Confirming clears the flag before calling `removeUser`, so the dialog goes away at once and does not linger over whatever the view model does next.

Take a loaded state with the address "a@x" and `loading` false. Under the present lines, one tap on remove account calls `removeUser` immediately. Under the new lines, that tap calls nothing and opens a dialog with "a@x" in its body. Tapping cancel, pressing back or tapping outside closes it with no call made, while tapping the confirm button closes it and calls `removeUser` once. With `data` null the steps are the same, only without the address.

A Compose test should pin down those paths: no call after the first tap, none after cancelling, exactly one after confirming, and a single tap still being enough for log out. It should also check that the confirm button is disabled while loading. The header comment says that every button only forwards its tap and that the typed name is the only local state, and the comment above the two buttons says that there is no confirmation step. All of these statements become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * LoginViewModel: the loading flag, the screen state and the user's address list. The loading flag
  * shows a spinner and disables every action button. A loaded screen state seeds the editable name,
  * gives the first e-mail address and decides whether the stay buttons appear. Every button only
- * forwards its tap to a view model call, and the screen holds no state of its own apart from the
- * name being typed.
+ * forwards its tap to a view model call, except that removing the account asks for confirmation
+ * first. The screen holds no state of its own apart from the name being typed and whether that
+ * question is open.
  */
 package galsatia.pgs.com.galsatia.features.settings.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -51,6 +53,9 @@
     // name but survives other recompositions. Before any data it starts as "", so saving stays
     // disabled.
     var name by remember(data?.name) { mutableStateOf(data?.name ?: "") }
+    // Keyed on the loaded address, so an open question closes rather than ending up about another
+    // account than the one it was asked for.
+    var confirmingRemoval by remember(data?.email) { mutableStateOf(false) }
 
     // Light texts and buttons on the dark colour the screen paints behind them (BaseView).
     MaterialTheme(colors = darkColors()) {
@@ -93,15 +98,47 @@
                         Text(stringResource(R.string.settings_edit_dates))
                     }
                 }
-                // Logging out and removing the account are method references called straight from
-                // the tap, with no confirmation step on this screen.
+                // Logging out is called straight from the tap. Removing the account only opens the
+                // question, and the view model is called once the user confirms it.
                 TextButton(onClick = viewModel::logout, enabled = !loading) {
                     Text(stringResource(R.string.menu_logout))
                 }
-                TextButton(onClick = viewModel::removeUser, enabled = !loading) {
+                TextButton(onClick = { confirmingRemoval = true }, enabled = !loading) {
                     Text(stringResource(R.string.settings_remove_account))
+                }
+                if (confirmingRemoval) {
+                    RemoveAccountDialog(
+                        email = data?.email,
+                        loading = loading,
+                        onConfirm = {
+                            confirmingRemoval = false
+                            viewModel.removeUser()
+                        },
+                        onDismiss = { confirmingRemoval = false }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the account should really be removed, naming its address when one is loaded. Only
+ * the confirm button waits for loading to end; cancelling is always possible.
+ */
+@Composable
+private fun RemoveAccountDialog(email: String?, loading: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_remove_account)) },
+        text = email?.let { address -> @Composable { Text(address) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !loading) {
+                Text(stringResource(R.string.settings_remove_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
